The comment sheet's post button always looks active, but tapping it with an empty field does nothing: the sheet stays open, nothing is sent, and there is no feedback. The button should look dimmed and not respond while there is nothing to send, then come alive as soon as text is typed. It should go back to the dimmed state if the field is cleared again.

Today `initView` wires the close layout and the post button to the same `onCommentClick` handler and stops there. The post branch reads the field and silently returns when `TextUtils.isEmpty(text)` holds. So the sheet opens with a fully live-looking post button that is a dead end until the user types something. There is nothing in the view setup that ties the button's appearance to the field's content, and that gap is the cause of the awkwardness.

I want the button state to follow the text. The natural hook is a `TextWatcher` on `editText`: `afterTextChanged` calls a small helper that sets `setEnabled` and a lowered alpha on `binding.dialogBookInfoInputCommentPost`. I also call the helper once right after the listeners are set, so the first frame is already correct. I treat the button as a plain `View` because `setEnabled` and `setAlpha` are all I need, whatever widget the layout actually uses. I considered a colour change through `ColorsUtil`, which this class already uses. But alpha works regardless of how the button is drawn and needs no new resources. A disabled view also stops delivering clicks, so the dead tap goes away without touching `onCommentClick`.

The enable rule has to match the existing send rule exactly. That rule is `TextUtils.isEmpty`, not a trimmed check, so whitespace-only text still enables the button, just as it is still sent today. I keep the `isEmpty` guard in `onCommentClick` as it is. It remains a correct safety net, and its comment, which says empty text is ignored, stays true. The reply hint set from `comment.getNickname()` is only a hint, so it does not count as text and the button starts dimmed for replies too. The `sendComment` callback clears the field with `setText("")`. The watcher fires on that and the button dims again, which is the right state if the sheet is ever reused. Both callers construct the sheet the same way, with type 1 for books and 2 for comics, and neither touches the button, so they need nothing new. The change needs imports for `android.text.Editable` and `android.text.TextWatcher`.

Take a few examples. With an empty field, the button is currently live, and a tap hides nothing and sends nothing. With the new code it is disabled at alpha 0.4, so a tap is not delivered at all. Typing "a" enables the button at alpha 1, and a tap sends "a" exactly as it does now. Typing "   " also enables it, which keeps today's sending behaviour unchanged.

A test should pin down that the button starts disabled with an empty field, both with and without a reply comment. It should also cover that typing a character enables it, that deleting back to empty disables it again, and that clicking while disabled neither dismisses the sheet nor calls `sendComment`.

@@ -9,7 +9,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -88,6 +90,33 @@
                 });
         binding.dialogBookInfoInputCommentCloseLayout.setOnClickListener(this::onCommentClick);
         binding.dialogBookInfoInputCommentPost.setOnClickListener(this::onCommentClick);
+        // The post button only looks and acts live once there is something to send; it is
+        // refreshed on every change of the text, including the clear after sending.
+        updatePostButton();
+        editText.addTextChangedListener(
+                new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        updatePostButton();
+                    }
+                });
+    }
+
+    /**
+     * Enables the post button only while the field holds text, and dims it otherwise so an empty
+     * sheet does not offer a button that does nothing. Uses the same emptiness rule as posting.
+     */
+    private void updatePostButton() {
+        boolean hasText = !TextUtils.isEmpty(editText.getText());
+        View post = binding.dialogBookInfoInputCommentPost;
+        post.setEnabled(hasText);
+        post.setAlpha(hasText ? 1f : 0.4f);
     }
 
     /**
